The practice topic list does not show users how far they have got. Each row carries only the topic's id and title, so the only way to find out where you stopped is to open topics one by one.

When a stored user has already answered questions in a topic, its row should say after the title which question was reached last. That should be current again after coming back from an exam. Topics without progress keep the plain title. A failed progress lookup must not interrupt the user with messages. Tapping a row keeps working as it does today.

The file already has most of what this needs. getLatestQuestion loops over mSpecialList, sends one request per topic, and on a good reply calls special.setQuestionNum with the number it got. The missing part is the connection to the screen. When the topic list arrives, the success branch attaches a MyRecyclerViewAdapter, adds the divider and ends there, and onBindViewHolder writes only special.getTitle() into the title view. Even a number that had been fetched would never reach a row.

So I need three things: start the lookup once the list is on screen, make the result visible, and repeat the lookup when the user returns. The natural place to start is right after the adapter and divider are set. The titles then appear without waiting for progress, and each row is completed when its own reply comes in. Holding the list back until every reply is in would make the slowest topic decide when anything shows, which is a poor trade for a hint.

For the value itself I keep a small map in the activity from topic id to the last number, next to the existing call to setQuestionNum. Only the setter of that property is used in these lines, and I do not want to lean on how Special exposes it for reading. The map also gives me a clean rule that a missing entry means no progress, the same as 0. Keying by the id as a string matches how the id is already turned into text for the request and for the row.

For display I append to the title rather than bring in another view, because a separate label would mean changing the row layout, and the layout should not have to move for this. The wording is a short Chinese phrase, since that is the language the user sees. Whether a very long title plus the suffix still fits depends on the title view's settings in the layout, so that still has to be checked on a narrow screen.

Take a topic with id 3 and the title "代数", where the server answers with number 7. Under the present lines the row reads "代数" and stays that way. Under the new lines it first reads "代数", and when the reply arrives the map holds 7 for "3", the row is bound again and reads "代数 (上次做到第7题)". If the user then works on to question 12 and comes back, the refreshed reply turns the 7 into 12.

Now take a topic nobody has started. The server reports that as a failure whose message contains "已经没有更多的数据了", and the present branch turns it into setQuestionNum(0). I keep that meaning: 0 goes into the map and the title stays plain. Because the number before was also 0, the row is not redrawn at all. Comparing the old and new number before notifying matters mostly on return, when typically one topic has moved and the others would otherwise all flash for nothing.

Other failures need a different treatment from what the loop has now. At present any other message goes to ToastUtil.showMsgShort, inside a callback that exists once per topic. With the lookup running on its own for a list of ten topics, one server-side problem could queue ten identical toasts about something the user never asked for. I replace the toast with a log line and leave the row as it is, so a number that was already known stays visible. The message is also checked for null before contains is called on it.

The success branch has a weak spot too: it calls toString on the parsed record directly, and Gson returns null when the data element is absent or a JSON null. That would crash the screen for a reply that merely lacks a record. Once the lookup runs every time the list loads, I want that case to count as no progress, so I test for null before reading the number and let the log line use plain concatenation.

For the refresh I choose onRestart over onResume. It runs only when the activity comes back after being stopped, which is what happens when the exam screen has covered it, and it does not run on first display, so the initial lookup is not doubled. If the list never loaded, the loop has nothing to iterate and no request goes out. A non-empty list normally has its adapter already, since the same callback that fills it sets the adapter, so notifying through mRecyclerView.getAdapter() is safe there.

Two smaller points follow. The cancel of mLoadingView at the end of getLatestQuestion goes away, because the load callback has already cancelled it before the adapter is set, and a quiet background lookup has no loading view of its own. And when userId is the empty string I return before sending anything, since progress for no user is meaningless. If someone logs in from this screen, the progress probably appears only after it is reopened, because the id seems to be read once at start; I leave that alone.

Replies may arrive in any order, and each callback holds its own final special, so a late reply still reaches the right topic. The one remaining race is a slow reply from the first lookup landing after the refreshed one and showing an older number until the next return. That is a narrow window and only affects a hint, so I accept it instead of tracking request generations.

Several screens open this activity, either through newInstance or with a plain Intent, and neither way changes. Tests should pin down the title text for an unknown number, for 0 and for 7, and that the "no more data" message clears an earlier number. They should also check that an unrelated failure keeps the earlier number and shows no toast, that a reply without a record does not crash, and that an empty user id sends no progress request.

@@ -78,6 +78,10 @@
      */
     private QuestionRecord mQuestionRecord;
     private LoadingView mLoadingView;
+    /**
+     * Last answered question number by topic id. A missing entry means the same as 0, no progress.
+     */
+    private final Map<String, Integer> mLastNumbers = new HashMap<>();
 
 
     @Override
@@ -91,6 +95,10 @@
      * 获取每一专题最新的练习的Number
      */
     private void getLatestQuestion() {
+
+        // Without a stored user there is no progress to ask for.
+        if (userId.equals(""))
+            return;
 
         // Sends one request per topic. Each callback keeps its own final special, so replies can
         // arrive in any order and still update the right topic.
@@ -120,26 +128,58 @@
                             if (isSuccess) {
                                 JsonElement data = netResultBean.getData();
                                 LatestExerciseRecord latestExerciseRecord = new Gson().fromJson(data, LatestExerciseRecord.class);
-                                Log.d("aaaa", "record: "+latestExerciseRecord.toString());
-                                // Stores the number of the last question answered in this topic
-                                // back on the shared Special object.
-                                special.setQuestionNum(latestExerciseRecord.getNumber());
+                                Log.d("aaaa", "record: " + latestExerciseRecord);
+                                // A successful reply without a record counts as no progress.
+                                showProgress(special, latestExerciseRecord == null ? 0 : latestExerciseRecord.getNumber());
                                 Log.d("aaaa", "special: " + special.toString());
+                            } else if (message != null && message.contains("已经没有更多的数据了")) {
+                                // The server reports "no more data" as a failure, and it is
+                                // treated as no progress (0).
+                                showProgress(special, 0);
                             } else {
-                                // The server reports "no more data" as a failure, and it is
-                                // treated as no progress (0). Any other failure message is shown
-                                // to the user.
-                                if (message.contains("已经没有更多的数据了")) {
-                                    special.setQuestionNum(0);
-                                } else
-                                    ToastUtil.showMsgShort(mContext, message);
+                                // Any other failure leaves the row as it is. There is no toast,
+                                // because one problem could fail the request of every topic.
+                                Log.d("aaaa", "getLatestQuestion failed: " + message);
                             }
                         }
                     });
         }
-        // Runs as soon as every request has been queued, not when the responses arrive, because
-        // execute returns right away.
-        mLoadingView.cancel();
+    }
+
+    /**
+     * Runs when the user comes back to the list, for example from an exam, but not on first
+     * display. The progress may have moved in the meantime, so it is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getLatestQuestion();
+    }
+
+    /**
+     * Stores the last answered question of a topic and redraws its row if the number changed.
+     */
+    private void showProgress(Special special, int number) {
+        boolean changed = getLastNumber(special) != number;
+        special.setQuestionNum(number);
+        mLastNumbers.put(String.valueOf(special.getId()), number);
+        if (changed)
+            mRecyclerView.getAdapter().notifyItemChanged(mSpecialList.indexOf(special));
+    }
+
+    private int getLastNumber(Special special) {
+        Integer number = mLastNumbers.get(String.valueOf(special.getId()));
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Returns the title, followed by the last answered question when there is progress.
+     */
+    private String getTitleWithProgress(Special special) {
+        int number = getLastNumber(special);
+        if (number <= 0)
+            return special.getTitle();
+        return special.getTitle() + " (上次做到第" + number + "题)";
     }
 
 
@@ -299,6 +339,9 @@
                             // decoration.
                             mRecyclerView.setAdapter(new MyRecyclerViewAdapter(mSpecialList));
                             mRecyclerView.addItemDecoration(new DividerItemDecoration(PracticeActivity.this, DividerItemDecoration.VERTICAL));
+                            // The titles are on screen now; each row gets its progress when the
+                            // reply for that topic arrives.
+                            getLatestQuestion();
                         }
                     }
                 });
@@ -362,8 +405,8 @@
 
 
     /**
-     * Renders each Special as its id and title. A row tap goes through UserUtil.checkLogin before
-     * anything else runs.
+     * Renders each Special as its id and title, with the last answered question after the title
+     * once it is known. A row tap goes through UserUtil.checkLogin before anything else runs.
      */
     private class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder> {
 
@@ -383,7 +426,7 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             Special special = mList.get(position);
             holder.id.setText(String.valueOf(special.getId()));
-            holder.title.setText(special.getTitle());
+            holder.title.setText(getTitleWithProgress(special));
         }
 
 
